On the settings screen, the password screen can open when nobody has just asked for it. Each value from `passwordLiveData` opens one, so a recreated activity can open the last choice again. A late answer can also pull the user away after they have moved on to another row. The password screen should open only as the answer to a tap on the password row that is still pending. Opening another settings screen or the logout dialog abandons that tap, and so does recreation of the activity. The choice between the two password screens stays as it is.

The password row does not navigate by itself. A tap calls `viewModel.getPassword()`, and the observer on `passwordLiveData` later starts either `SettingPasswordActivity` or `SettingPasswordResetActivity`. That observer looks only at the emitted value. It has no idea whether a tap is behind the value, or whether the user still wants the result.

This matters because LiveData holds state and is not an event stream. It keeps its last value and gives that value to every newly registered observer once the observer's lifecycle is started. If the activity is recreated on rotation and the view model survives, which is probably how the base class obtains it, the new observer receives the old answer and calls `startActivity` straight away. I assume `passwordLiveData` is an ordinary LiveData; a single-shot variant would already hide this half of the problem, so that is worth checking.

A concrete sequence shows it. The user taps the password row, the view model emits "0", and `it == "0"` opens `SettingPasswordActivity`. The user rotates the device there and presses Back. The settings activity is recreated, its new observer gets the retained "0", and the same screen opens again with no tap. With the new lines, the recreated activity has `passwordRequested` equal to false, so the observer returns before it reaches the comparison and the user stays on the settings screen.

The second sequence needs no rotation. The user taps the password row and, while the answer is still on its way, taps the address row. If the emission is "1" and arrives while the settings activity is stopped, LiveData holds it back until the user returns, and then the present observer opens the reset screen. With the new lines, opening the address screen has already set `passwordRequested` back to false, so the "1" is delivered and ignored.

So the missing piece is a record of the user's intent, and the activity is the right owner for it. A tap belongs to this screen, while the view model only knows that somebody asked for a value. I add a private boolean, `passwordRequested`, which starts as false, becomes true when the password row is tapped, and is checked first in the observer.

The order in the click handler is important. The flag has to be set before `viewModel.getPassword()` is called, because if the view model answers synchronously, for instance from a value it already holds, the observer may run inside that call. Setting the flag afterwards would drop that answer, and would also leave the flag on with nothing left to consume it.

Clearing the flag has to happen wherever the user moves on, and today three rows build their own `Intent` and the password observer builds two more. If I put a reset next to each of those calls, the next row that somebody adds would probably miss it. I therefore route all of them through one private function, `openScreen`, which resets the flag and starts the target activity. The password answer goes through it as well, so consuming a request and abandoning one are the same step. The rows still open the same activities with plain intents that carry no extras or flags.

The logout row is the one case that does not start an activity. It shows `LogOutBottomDialog`, and a late password answer could open a screen on top of a question the user is still deciding. I reset the flag there too, just before the dialog is shown. If the user dismisses the dialog, they have to tap the password row again, which seems fair after they have turned to something else.

One alternative is to clear the LiveData after use, by posting null from the observer. That does not work with the rule in place here, because null is not equal to "0" and so selects the reset screen. Clearing the value would itself cause a navigation. Turning the LiveData into a one-shot event type would reach into the view model, and it would still not cover the user who has moved on to another row.

I also consider keeping the flag in the saved instance state, so that a rotation between the tap and the answer would not lose the request. I decide against it. After an earlier visit the LiveData may still hold an old answer, and the recreated observer would receive that one first. Suppose the old value is "0" and the user has since set a password: a restored flag would accept the stale "0" and open `SettingPasswordActivity`, and the fresh answer would then be ignored. Losing one tap during a rotation is the milder result, and the user can simply tap again.

Repeated taps need some thought as well. I do not block a second tap while a request is pending, because a failed call may never emit anything, and a blocked row would then be dead until the user opens another row or the logout dialog, or the activity is recreated. Each tap sets the flag to true and calls `getPassword()` again, so retrying works as it does now. If two answers arrive for two taps, the first one opens a screen and resets the flag, and the second one finds it false. That gives one screen where the present code starts two.

The decision itself must not shift. Only the exact string "0" leads to `SettingPasswordActivity`; every other value, null included, leads to `SettingPasswordResetActivity`. I keep that comparison and its comment, and I only turn the `when` over a boolean into an `if` expression that picks the class for `openScreen`. The guard uses `return@observe`, so it leaves only that lambda and touches nothing else in `createObserve`. The comment at the top of the file also needs a sentence about the pending tap, since it describes how the password row reaches its screen.

Nothing changes for the code that opens this screen. `MineFragment` starts the activity with a plain intent, and `MineJobsTest` checks only that `SettingActivity` is the started component. Neither passes anything that the new flag would depend on, and the flag and `openScreen` are both private.

A test should drive the LiveData with chosen values. After a tap on the password row, "0" must start `SettingPasswordActivity`, while "1" and null must each start `SettingPasswordResetActivity`. An emission without a tap must start nothing, and the same holds for a recreated activity whose view model still holds "0". Two more cases cover the abandoned request: tap the password row, then either the address row or the logout row, emit "1", and check that no password screen is started. A last case emits twice after a single tap and expects exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the logged-in user's name and portrait, opens a screen for each
- * settings row and handles logging out. The password row and logout only call the view model, and
- * navigation happens later in the LiveData observers registered in createObserve. Logout goes from
+ * settings row and handles logging out. The password row and logout go through the view model, and
+ * navigation happens later in the LiveData observers registered in createObserve. A password answer
+ * opens a screen only while the tap that asked for it is still pending. Logout goes from
  * the bottom dialog's listener callback to viewModel.loginOut, and its emission blanks the session
  * fields and restarts the app at the login screen.
  */
@@ -24,6 +25,11 @@
 class SettingActivity : BaseBindingActivity<SettingViewModel, ActivitySettingBinding>(),
     LogOutBottomDialog.OnLogOutListener {
 
+    // True from a tap on the password row until its answer is used or the user moves on. It is not
+    // saved across recreation on purpose: a new observer first receives the previous answer, which
+    // must not be taken for the one still on its way.
+    private var passwordRequested = false
+
     override fun getLayoutId() = R.layout.activity_setting
     override fun initView() {
         super.initView()
@@ -40,25 +46,18 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.passwordLiveData.observe(this) {
+            // LiveData repeats its last value to a recreated activity and holds back values while
+            // the screen is stopped, so an answer nobody is waiting for is ignored.
+            if (!passwordRequested) return@observe
             // Only the exact string "0" opens SettingPasswordActivity; any other value, null
             // included, opens the reset screen.
-            when (it == "0") {
-                true -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            SettingPasswordActivity::class.java
-                        )
-                    )
+            openScreen(
+                if (it == "0") {
+                    SettingPasswordActivity::class.java
+                } else {
+                    SettingPasswordResetActivity::class.java
                 }
-                false ->
-                    startActivity(
-                        Intent(
-                            this,
-                            SettingPasswordResetActivity::class.java
-                        )
-                    )
-            }
+            )
         }
 
         // The emitted value is ignored, so every emission logs the user out.
@@ -91,42 +90,37 @@
         super.initListener()
 
         mBinding.logout.singleClick {
+            // A late password answer must not open a screen on top of the dialog.
+            passwordRequested = false
             // This activity is passed as the dialog's listener, so a confirmed logout comes back
             // through logout().
             LogOutBottomDialog(this, this).show()
         }
         mBinding.settingAdress.singleClick {
-            startActivity(
-                Intent(
-                    this,
-                    SettingAddressActivity::class.java
-                )
-            )
+            openScreen(SettingAddressActivity::class.java)
         }
         mBinding.settingAccount.singleClick {
-            startActivity(
-                Intent(
-                    this,
-                    SettingMineMsgActivity::class.java
-                )
-            )
+            openScreen(SettingMineMsgActivity::class.java)
         }
         mBinding.settingLogout.singleClick {
-            startActivity(
-                Intent(
-                    this,
-                    LogoutActivity::class.java
-                )
-            )
+            openScreen(LogoutActivity::class.java)
         }
         mBinding.settingPassword.singleClick {
             // This does not navigate directly; the target screen is chosen when passwordLiveData
-            // emits.
+            // emits. The flag is set first because the answer may arrive during the call.
+            passwordRequested = true
             viewModel.getPassword()
         }
     }
 
 
+    // Every screen reached from a settings row is opened here, so that moving on to any of them
+    // also ends a pending password request.
+    private fun openScreen(target: Class<*>) {
+        passwordRequested = false
+        startActivity(Intent(this, target))
+    }
+
     override fun logout() {
         viewModel.loginOut()
     }
